The post and dynamic tabs in the user detail list always show their counts as raw digits, so an active user gets something like 帖子( 1234567 ), which is hard to take in at the small count size. Counts of ten thousand and above should be shortened the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstated. Smaller counts must look exactly as they do now. When a count is absent from the data, the tab should show only its label instead of "( null )". The list tab and the sticky tab must keep showing the same text.

I start from how the two texts are made. bindData reads mEventCount and mPostCount from the map and concatenates each one directly into a string, with the label in front and "( " and " )" around the number. Whatever the Long prints as is what the user sees. Nothing between the map and the tab looks at the size of the number, so a profile with a very large count gets the full run of digits in the 10sp part of the header.

Take a post count of 1234567. The present lines give 帖子( 1234567 ), with no grouping and no unit, so the reader has to count digits. With shortening it becomes 帖子( 123.4万 ). The saving in characters is small, one in this case, so I do not want to justify this by width. The gain is that the magnitude reads at a glance, which is what a count in a tab header is for.

The units follow from the labels. Both are hard-coded Chinese words, so 万 at 10000 and 亿 at 100000000 are the natural steps, and a K or M suffix would look foreign next to 帖子 and 动态. I keep the unit texts in the class for the same reason the labels are there. Moving only the units to string resources would split one short text between two places.

I want the decimal truncated, not rounded. Rounding would turn 19999 into 2万, which claims a threshold the user has not reached, and near the top of the range it would turn 99999999 into 10000万, which ought to be 1亿. Integer division avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also keeps floating point and locale-dependent decimal separators out of it, so I have no need of String.format or DecimalFormat and no new import. When the tenth is zero I drop it, so 10000 is 1万 and 10999 is also 1万.

The missing count has to be settled at the same time. Today a key that is not in the map makes map.get return null, and concatenation turns that into 帖子( null ). A formatter that compares the count with a threshold has to unbox it, so passing the null along would swap an ugly text for a NullPointerException. I could print 0, but that states something the data does not say. Showing the bare label is the honest result, and a real zero still reads 帖子( 0 ).

The post and dynamic texts are built by two copies of the same lines: build the string, wrap it, set a 14sp span over the label and a 10sp span over the rest. Putting the shortening and the absent-count case into each copy would double the places that can drift apart. I prefer one private helper that takes the label and the count and returns the finished SpannableString, called once per tab. The list keeps its element type and its order, post first and dynamic second, so setTabTextList receives the same kind of argument as before.

The spans deserve care. The label span runs from 0 to the label length and the count span from there to the end of the whole text, so both follow the shortened string without any fixed positions. For 12 the text is still eight characters long, with 0–2 at 14sp and 2–8 at 10sp. For an absent count the second range would be empty, and an exclusive-exclusive span of zero length is meaningless, so I set the small size only when there is a count.

Both headers stay in agreement without extra work. The same list goes to userDetailTab and then, according to the comment right below, to the linked sticky tab if one is set, so formatting before the list is built covers both. The map itself is left untouched. UserDetailFragment puts the row into its list with a tabMap as data and need not know about any of this; the raw values and the two public keys stay as they are.

Two comments need attention. The one on tabArray says the span ranges rely on the order of the labels, and that stops being true once each range is computed from the label handed in; only bindData depends on the order then. The class summary should also say that large counts are shortened, since someone comparing the header with the data would otherwise wonder where the digits went.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 120000000 gives 1.2亿. It should also check that 0 keeps its parentheses, that an absent count leaves only the label with a single size span, and that the other tab is unaffected when only one key is missing. Negative values are below both thresholds and print as plain digits, as they do today; I see no reason to treat them specially.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab header row ("帖子" and "动态") that sits in the list and mirrors the activity's
  * sticky tab. The constructor links the two tabs as each other's binder and selects the post tab.
- * bindData builds count-labelled tab texts from a map and pushes them to both tabs. Tab clicks and
+ * bindData builds count-labelled tab texts from a map and pushes them to both tabs. Counts from
+ * 10000 up are shortened with 万 or 亿, and an absent count leaves the bare label. Tab clicks and
  * the initial selection call UserDetailActivity.changeTab with 3 or 4. Attach and detach post
  * FlagEvent(true) and FlagEvent(false) through the event bus.
  */
@@ -29,8 +30,7 @@
 public class UserDetailTabVH extends BaseWaterfallViewHolder implements UserDetailTab.TabClickListener {
 
     /**
-     * Index 0 is the post tab and index 1 the dynamic tab. bindData and the span ranges rely on
-     * this order.
+     * Index 0 is the post tab and index 1 the dynamic tab. bindData relies on this order.
      */
     private final String[] tabArray = {"帖子","动态"};
     /**
@@ -49,6 +49,12 @@
      */
     public static final String param_postCount = "opusCount";
     public static final String param_eventCount = "eventCount";
+
+    /**
+     * Thresholds from which a count is shown in 万 or 亿 instead of plain digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private Long mEventCount,mPostCount;
 
@@ -76,21 +82,9 @@
             mEventCount = map.get(param_eventCount);
             mPostCount = map.get(param_postCount);
 
-            String postStr = tabArray[0]+"( "+mPostCount+" )";
-            SpannableString postStrSpan = new SpannableString(postStr);
-            // The label gets 14sp and the count part 10sp. For a post count of 12, "帖子( 12 )" has
-            // length 8: chars 0–2 get 14sp and 2–8 get 10sp.
-            postStrSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14.0F)), 0, tabArray[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            postStrSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10.0F)), tabArray[0].length(), postStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String dynamicStr = tabArray[1]+"( "+mEventCount+" )";
-            SpannableString dynamicStrSpan = new SpannableString(dynamicStr);
-            dynamicStrSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14.0F)), 0, tabArray[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dynamicStrSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10.0F)), tabArray[1].length(), dynamicStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             List<SpannableString> mTabArray = new ArrayList<>();
-            mTabArray.add(postStrSpan);
-            mTabArray.add(dynamicStrSpan);
+            mTabArray.add(buildTabText(tabArray[0], mPostCount));
+            mTabArray.add(buildTabText(tabArray[1], mEventCount));
 
             userDetailTab.setTabTextList(mTabArray);
             // Pushes the same texts to the linked sticky tab, if one is set, so both headers show
@@ -99,6 +93,40 @@
                 userDetailTab.getBinder().setTabTextList(mTabArray);
             }
         }
+    }
+
+    /**
+     * Builds one tab text. A null count gives the label alone.
+     */
+    private SpannableString buildTabText(String label, Long count) {
+        String text = count == null ? label : label+"( "+formatCount(count)+" )";
+        SpannableString textSpan = new SpannableString(text);
+        // The label gets 14sp and the count part 10sp. For a post count of 12, "帖子( 12 )" has
+        // length 8: chars 0–2 get 14sp and 2–8 get 10sp.
+        textSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14.0F)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count != null) {
+            textSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10.0F)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return textSpan;
+    }
+
+    private String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 19999 is 1.9万 and never 2万.
+     */
+    private String formatUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole+unitName : whole+"."+tenth+unitName;
     }
 
     /**
